When the layout given to the BoomDialogFragment binding lacks one of its required views, or holds one of the wrong type, construction fails with the library's generic message, which does not name this fragment. By then the edit-text watcher or click listeners may already sit on live views and still point at the fragment. A failed bind should say which fragment failed and should leave no listeners behind.

The constructor looks up each required view in turn. For `edit_text`, `send_button` and `second_button` it attaches a listener as soon as it finds the view. Every one of these listeners calls back into the captured `target`. When a later lookup throws, the IllegalStateException from `Utils.findRequiredView` or `Utils.castView` leaves the constructor, and the binding object is never returned. Nobody can call `unbind`, so the `TextWatcher` on the edit text and the `DebouncingOnClickListener`s on the buttons stay attached. They keep the fragment reachable from views that may outlive it. The exception message is also the library's generic one. It probably names the id and the description string such as "field 'sendButton' and method 'onSend'", but not which binding class failed. With several bottom sheets sharing ids like `image_view` and `text_view`, that leaves the reader guessing.

I want construction to catch that failure, detach whatever listeners were already attached, and rethrow. The exception type must stay IllegalStateException, so any code that catches it today still does. The new message is prefixed with "Unable to bind BoomDialogFragment: " and keeps the original as the cause. One option is to wrap the whole body in a try block, but that means re-indenting every lookup. Instead I move the lookups into a private `bindViews(target, source)` that the constructor calls inside the try. The existing body and its comments then stay exactly as they are, and only the constructor's head changes. `this.target = target` stays in the constructor, before the call.

The detaching logic already exists at the end of `unbind`, but it assumes all three views are set. On a partial bind some of them are still null. I pull that logic into a `detachListeners()` that checks each view field for null before touching it, and both paths use it. In `unbind` all three fields are always set, because a successful construction sets them, so its behaviour does not change. It still removes the watcher, clears the click listeners and nulls the fields before `super.unbind()`, which still runs last, so the comment above it stays true. I do not call `super.unbind()` from the failure path. The base binding probably holds nothing that calls back into the fragment, and undoing its field assignments is not what this task is about.

Edge cases depend on where the failure happens. If `castView` rejects `edit_text`, `editTextView` is still null and nothing needs detaching. If `send_button` is missing, only the edit-text watcher is attached, and it gets removed. If `second_button` is missing, the watcher and the send listener are both removed. In every case `editTextWatcher` ends up null.

Take a layout without `second_button`. Today construction throws the library's IllegalStateException, and the edit text keeps a watcher that forwards to `onEditTextChanged`. With the new code the exception still reaches the caller as an IllegalStateException, with a message starting "Unable to bind BoomDialogFragment: " and the original as its cause. Typing into that edit text afterwards no longer reaches the fragment. A complete layout binds and unbinds exactly as before. A test should inflate a layout missing `second_button` and check the message prefix, the cause, and that the send button has no click listener left.

@@ -32,6 +32,17 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way; listeners attached so far would otherwise keep calling into
+      // the fragment, since no binding is returned that could be unbound.
+      detachListeners();
+      throw new IllegalStateException("Unable to bind BoomDialogFragment: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final BoomDialogFragment target, View source) {
     View view;
     // Required here, unlike the optional base lookup of the same id, so a layout without
     // image_view, or with a view that is not a SimpleDraweeView, throws.
@@ -91,16 +102,27 @@
     target.editText = null;
     target.sendButton = null;
 
-    ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
-    editTextWatcher = null;
-    editTextView = null;
-    sendButtonView.setOnClickListener(null);
-    sendButtonView = null;
-    laterButtonView.setOnClickListener(null);
-    laterButtonView = null;
+    detachListeners();
 
     // Runs last, after this class's own cleanup; the base checks its own target field, so this
     // call does not trip the already-cleared check.
     super.unbind();
   }
+
+  // Safe on a partial bind: views not reached yet are still null and are skipped.
+  private void detachListeners() {
+    if (editTextView != null) {
+      ((TextView) editTextView).removeTextChangedListener(editTextWatcher);
+      editTextView = null;
+    }
+    editTextWatcher = null;
+    if (sendButtonView != null) {
+      sendButtonView.setOnClickListener(null);
+      sendButtonView = null;
+    }
+    if (laterButtonView != null) {
+      laterButtonView.setOnClickListener(null);
+      laterButtonView = null;
+    }
+  }
 }
